When keyed input for a `UserLocation` lacks its latitude or longitude, `deserialize` still goes on to build the object and passes 0.0 for the missing coordinate. A position read from incomplete data can then look like a real point on the equator or the prime meridian. Such input should fail with the serialization library's usual missing-field error, naming the absent coordinate. Input that has both coordinates must decode as it does today.

`deserialize` starts `latitude` and `longitude` at 0.0 and records what was read in the bit mask `seen`. After `endStructure` it goes straight to the `UserLocation` constructor, with the mask first and then the values. Nothing in between looks at the mask, so a coordinate that never arrived travels on as 0.0, and only a clear bit tells it apart from a genuine zero. The constructor may well inspect that bit, which still has to be checked, but `deserialize` chose the placeholder and should not depend on another class to notice it.

Take keyed input with latitude 52.5 and addressTitle "Home" but no longitude. The mask ends at 1 or 4, which is 5, and at present the constructor is called with 5, 52.5 and a longitude of 0.0. With the check in place, 5 and 3 gives 1, which is not 3, so decoding stops with a `MissingFieldException` that names longitude. If both coordinates are absent, the masked value is 0 and the exception names both.

I limit the check to bits 0 and 1 instead of demanding all four. 0.0 is a valid coordinate, so the placeholder is indistinguishable from data once the mask is gone. A null address simply means there is no address, and stored entries without one may exist. For input with latitude 52.5, longitude 13.4 and no addresses, the mask is 3, the check passes, and the constructor receives the same arguments as before. Whether it accepts absent addresses remains its own decision. Making the two coordinate locals nullable would also expose the gap, but it would duplicate what `seen` already records and force unwrapping before the constructor call.

For the failure itself I use `throwMissingFieldException` from the library's internal package, which this code already draws on for its serializers and descriptor. It takes the mask, the required bits and the descriptor, and works out the element names from them, so no name has to be repeated by hand. The exception is a `SerializationException`, so callers that already handle decoding failures probably need nothing new. The check runs after `endStructure`, which lets the format finish its own structure handling and report its own errors first. The comment on the 0.0 defaults has to change too, because it says the placeholder reaches the constructor.

Tests should decode keyed input without latitude, without longitude and without both, and assert the exception and the names in its `missingFields`. One more case should supply an explicit 0.0 for both coordinates and expect it to decode, because the decision must rest on the mask and never on the value. Input with both coordinates and explicit null addresses should also still decode.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 import net.fendevik.core.cache.data.local.data.UserLocation
 
 class UserLocationSerializer : GeneratedSerializer<UserLocation> {
@@ -68,8 +69,8 @@
         val desc = descriptor
         // Bit mask of the elements that were read
         var seen = 0
-        // Coordinates default to 0.0 locally, so a keyed input lacking one passes 0.0 to the
-        // constructor with its mask bit clear.
+        // Coordinates default to 0.0 locally, which is also a valid position. Only the mask tells
+        // the two apart, so requireCoordinates checks it before the constructor is called.
         var latitude = 0.0
         var longitude = 0.0
         var addressTitle: String? = null
@@ -126,6 +127,7 @@
         }
 
         input.endStructure(desc)
+        requireCoordinates(seen, desc)
 
         // Mask first, then the values in descriptor order; the last argument is always null here.
         return UserLocation(
@@ -136,6 +138,20 @@
             addressDetails,
             null
         )
+    }
+
+    /**
+     * Throws a MissingFieldException naming each coordinate whose bit is clear in seen, so that
+     * the local 0.0 default never passes for a position that was read. The addresses are not
+     * checked here, since null is a valid value for them.
+     */
+    private fun requireCoordinates(seen: Int, desc: SerialDescriptor) {
+        // Bit 0 is latitude and bit 1 is longitude
+        val coordinatesMask = 3
+
+        if ((seen and coordinatesMask) != coordinatesMask) {
+            throwMissingFieldException(seen, coordinatesMask, desc)
+        }
     }
 
     /**
